The two tests in this class spell out their Robolectric plumbing inline: the wait for the certification session's state, the scan of shown dialogs for a DialogHost, and the building and sending of an accelerometer shake. This makes the test bodies hard to read. The two shakes are also delivered differently. The first has its looper work drained before the asserts. The second does not, so a menu shown again through a posted message would go unnoticed. The tests should read as the steps they check, and both shakes should be delivered and settled the same way.

The first test creates a session with the ghVerifyIdCard flag on. It then runs a polling loop inline: up to 100 rounds of a 20 ms sleep followed by draining the main looper, stopping as soon as session.state is no longer null. After that it asserts UNNAMED. It then walks ShadowDialog.getShownDialogs() with a boolean accumulator, OR-ing in whether each dialog is a showing DialogHost. Both blocks are mechanism, not the thing under test, and they take up most of the test body.

The second test builds its accelerometer event with a four-call SensorEventBuilder chain. It then sends the event and drains the looper as two separate statements. The second shake repeats the send but skips the drain. The shown-dialog count is taken right after the send. If the shake listener posts its show to the main looper, as it probably does given that the first shake needs an idle before menu.isShowing() turns true, a second show would not have run yet when the count is compared. So the check "a menu already showing is not shown again" is weaker than its comment claims.

I want small private static helpers next to the setup and teardown methods. The first waits for a session's state using the same 100-round, 20 ms loop. The second reports whether any DialogHost is showing. The third builds an accelerometer reading from x, y and z. The fourth hands a reading to the listeners and then drains the main looper. The test bodies then read as create, wait, assert state, assert dialog; and close, shake, assert, shake, assert count.

The wait helper returns nothing, and the test still asserts session.state directly with assertSame. I keep it that way so the helper does not depend on the declared type of the state field. The assert stays exactly as strong as it is now: if the state is still null after the roughly 2 s budget, assertSame against UNNAMED fails. The dialog helper can return on the first match, because the accumulator only ever turns true. Its result is the same for every list of dialogs. The comment about other setup dialogs being ignored moves onto the helper.

I route both shakes through the send-and-drain helper instead of leaving the second one bare. This is the one behavioural difference, and it sharpens the test rather than loosening it. The count is now compared after any posted work from the second shake has run. I also update the comment above the count so it says the looper is drained after the second shake too. The first shake's sequence does not change: send, then idle, then the asserts on isShowing, the "Mod Menu" title and the recycler's child count.

Take the first shake, built from 30, 0 and 9.8. Today it becomes a SensorEvent with values {30f, 0f, 9.8f} on a TYPE_ACCELEROMETER sensor, is sent, and the looper is idled. With the helper, accelerometerReading(30f, 0f, 9.8f) yields the same event, and send performs the same two calls in the same order. For the second shake, suppose getShownDialogs() has N entries before it. Today the count is read with any posted show still queued, so it stays N even if the menu would be shown again. With the helper, the queue has run before the comparison, so a repeated show would make the count N+1 and fail the assert.

In the first test, the only ways the outcome could differ are through the wait and the dialog scan, and both keep their exact conditions: the bound i < 100, the 20 ms sleep, the null check on state, and instanceof DialogHost together with isShowing(). The @Before and @After methods are untouched. HostConfig.provider is still replaced after each test, so the flag set in the first test cannot leak into the second.

The imports stay valid. Dialog, Sensor, SensorEvent, SensorEventBuilder, ShadowSensor and ShadowLooper are all still used, now partly inside the helpers, and ShadowLooper also in the idle after activity setup. I need no new imports. The helpers are private, so nothing outside the class can rely on them, and the public test method names stay as they are.

@@ -54,6 +54,40 @@
         HostConfig.provider = new HostConfig.Provider();
     }
 
+    /**
+     * The session state is filled in later, so this sleeps and drains the main looper until it is
+     * set. It gives up after 100 rounds of 20 ms (about 2 s), leaving state null if it never came.
+     */
+    private static void awaitState(CertificationSession session) throws InterruptedException {
+        for (int i = 0; i < 100 && session.state == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Any showing DialogHost counts; other dialogs shown during activity setup are ignored. */
+    private static boolean aDialogHostIsShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogHost && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An accelerometer reading with the given x, y and z values. */
+    private static SensorEvent accelerometerReading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build();
+    }
+
+    /** Hands the reading to every listener, then runs what they posted to the main looper. */
+    private static void send(SensorManager sensors, SensorEvent event) {
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theGameActivityStartsTheRealNameCheckOnlyWhenTheHostAsksForIt() throws Exception {
         // Sets the stub provider's answers; with all three flags false, the session is expected to
@@ -74,20 +108,10 @@
         monitor.onActivityCreated(game, null);
         CertificationSession session = monitor.certification;
         assertNotNull(session);
-        // The session state is filled in later, so the loop sleeps and drains the main looper. It
-        // gives up after 100 rounds of 20 ms (about 2 s), and the assert below then fails if state
-        // is still null.
-        for (int i = 0; i < 100 && session.state == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // If the wait gives up, the assert below fails because state is still null.
+        awaitState(session);
         assertSame(CertificationState.UNNAMED, session.state);
-        boolean shown = false;
-        // Any showing DialogHost counts; other dialogs shown during activity setup are ignored.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog instanceof DialogHost && dialog.isShowing();
-        }
-        assertTrue(shown);
+        assertTrue(aDialogHostIsShowing());
     }
 
     @Test
@@ -108,19 +132,17 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A strong x-axis reading (30) on top of gravity on z; the asserts below depend on the
         // listener taking it as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {30f, 0f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        ShadowLooper.idleMainLooper();
+        SensorEvent shake = accelerometerReading(30f, 0f, 9.8f);
+        send(sensors, shake);
         assertTrue(menu.isShowing());
         assertEquals("Mod Menu", view.title.getText().toString());
         assertTrue(view.recyclerView.getChildCount() > 0);
 
-        // The dialog count is taken before an identical second shake, and an unchanged count means
-        // a menu already showing is not shown again.
+        // The dialog count is taken before an identical second shake, whose posted work is drained
+        // like the first one's, and an unchanged count means a menu already showing is not shown
+        // again.
         int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+        send(sensors, shake);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
